The constructor of BtsUserInfoBar spells out the same view setup again and again: three square images are created and attached the same way, and so are two single-line texts. A change to how these pieces are built has to be repeated by hand and can easily miss one. Each kind of piece should be set up in one place, with the row looking and behaving exactly as today.

The constructor builds the row from five small views. The avatar, imView and phoneView are each a new ImageView added with new LayoutParams(size, size), and name and subTitle are each a new TextView limited to one line and added to texts. What really differs is little: the two icons have a drawable, the subtitle has the minor text colour, and the avatar has neither. Those differences are buried among repeated lines, and nothing but care keeps the three images the same size or both texts at one line.

I want one private method per kind of view. addSquareImage takes the side length, creates the ImageView, adds it to the bar and returns it. addTextLine takes the column, creates the one-line TextView, adds it there and returns it. Returning the view lets the constructor keep assigning the final fields directly, which Java requires to happen in the constructor itself. Calling an instance method before every final field is assigned is legal, and it is safe here because addSquareImage reads none of those fields, only the context that the superclass constructor has already stored. addTextLine needs nothing from the bar, so it can be static and take its context from the column.

I considered giving the image method a drawable parameter, since two of the three calls set one. The avatar has no drawable at construction, so it would need a zero or some other marker, and that adds a case to explain. Leaving setImageResource in the constructor keeps the method free of conditions and shows what makes each icon different. The subtitle colour stays in the constructor for the same reason.

Order matters in a horizontal LinearLayout, because children are laid out in the order they are added. The calls therefore stay in sequence: avatar, text column, IM icon, phone icon, with the name above the subtitle. One internal detail does shift: the drawables and the subtitle colour are now set just after the view is attached instead of just before. All of this still happens inside the constructor, before anyone can put the bar on screen, so the result is the same. Callers create the bar with a context and then bind it, and the half-screen driver layout also takes the IM view through getImView; none of that is affected.

As an example, if dp2px turns 36 into 72, the present lines give the avatar, IM and phone views params of 72 by 72, and the new ones pass the same 72 to addSquareImage three times and give the same params. A long nickname is held to one line before and after, since addTextLine calls setMaxLines(1) for both texts. A test should pin down that a fresh bar has four children in the order above, that the three images share one width and height, and that the column holds two TextViews whose maximum is one line.

@@ -40,8 +40,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int size = ViewUtils.dp2px(context, 36);
-        avatar = new ImageView(context);
-        addView(avatar, new LayoutParams(size, size));
+        avatar = addSquareImage(size);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         // Width 0 with weight 1 gives the text column all the space between the avatar and the
@@ -49,19 +48,28 @@
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         lp.leftMargin = ViewUtils.dp2px(context, 10);
         addView(texts, lp);
-        name = new TextView(context);
-        name.setMaxLines(1);
-        texts.addView(name);
-        subTitle = new TextView(context);
-        subTitle.setMaxLines(1);
+        name = addTextLine(texts);
+        subTitle = addTextLine(texts);
         subTitle.setTextColor(getResources().getColor(R.color.bts_palette_text_minor));
-        texts.addView(subTitle);
-        imView = new ImageView(context);
+        imView = addSquareImage(size);
         imView.setImageResource(R.drawable.bts_cm_order_im_enable);
-        addView(imView, new LayoutParams(size, size));
-        phoneView = new ImageView(context);
+        phoneView = addSquareImage(size);
         phoneView.setImageResource(R.drawable.bts_cm_order_phone_enable);
-        addView(phoneView, new LayoutParams(size, size));
+    }
+
+    /** Appends an empty image of size x size pixels to the row; call order is display order. */
+    private ImageView addSquareImage(int size) {
+        ImageView image = new ImageView(getContext());
+        addView(image, new LayoutParams(size, size));
+        return image;
+    }
+
+    /** Appends an empty single-line text to the bottom of the column. */
+    private static TextView addTextLine(LinearLayout column) {
+        TextView line = new TextView(column.getContext());
+        line.setMaxLines(1);
+        column.addView(line);
+        return line;
     }
 
     /**
